The password reset screen gives the user almost no feedback. If the two fields differ, tapping confirm silently does nothing, and two empty fields are accepted and sent as an empty password. Once a request is sent, the progress dialog stays up forever if the device never answers. A failed reset just closes the dialog without saying why. Repeated taps can send several requests at once. A bad position extra only fails later, when confirm is tapped.

The screen should say what is wrong with the input and allow one request at a time. It should give up with a message when the device stays silent, and tell the user when the reset fails.

Today the confirm branch of onViewClicked compares the text of assigenDeviceInput and assigenPwdInput, and only on equality does it copy the value into password, apply the 888888 to Q888888 rule, show the progress dialog and call NativeCaller.PPPPUserSettingNew. Any mismatch falls through to break with nothing shown. Two empty fields are equal, so an empty password goes to the device. The user sees nothing for a typo, yet can blank the device password by tapping confirm on an untouched form.

After sending, the screen waits for callBackSetSystemParamsResult. On SUCCESS it saves the password, posts the DeviceSetting event and schedules mHandler for 3000 ms later, and mHandler then hides the dialog and opens ResetPWDTipActivity. Any other result calls Dialog.hideDialog() directly from the callback and says nothing. If no callback ever arrives, nothing hides the dialog; the comment next to showDialog says so.

There is a threading issue too. BridgeService callbacks probably come from a native or service thread rather than the main thread. The success path already goes through mHandler, which is created on the main thread, but the failure path touches the dialog straight from the callback. If I add a toast or re-enable the button there, I must not do it off the main thread. So every UI reaction belongs in mHandler, keyed by msg.what. That also fixes handleMessage, which ignores what and treats every message as success.

I plan to move the confirm logic into its own method, submitNewPassword, and keep the switch case as one call. The method clears earlier errors. It puts an error on assigenDeviceInput when the new password is empty and on assigenPwdInput when the repeat is empty or differs, and it focuses the field it marked. I use EditText.setError because the error sits next to the field at fault. The texts are literals, since this change cannot add string resources. I set no minimum length or character rules, because I don't know what the device accepts and must not reject passwords it takes today. The 888888 rule and the argument list for PPPPUserSettingNew stay exactly as they are, because the device and the stored DeviceInfo depend on those values.

For a pending request I add a volatile isWaiting flag, a TIMEOUT message code of 2 next to FAILED and SUCCESS, and a RESULT_TIMEOUT_MS of 15 seconds. Starting a request sets the flag, disables loginAssignOk and schedules TIMEOUT. A second confirm while waiting returns at once, so password can no longer be swapped under an in-flight request; the old comment on password said that could happen and has to change.

The tricky part is that the callback and the timeout race. If the device answers just as the timeout fires, both might hide the dialog and show a message. A synchronized claimPendingRequest helper fixes this. It returns true only for the first caller and clears the flag, so exactly one side handles the request. Starting a request sets the flag under the same lock. The callback does a cheap volatile check first and only then claims, which leaves the claim intact when a callback for another device arrives.

That device check is new. The callback carries did, and the current code ignores it, so any system-params result from any device would overwrite this record's password. I compare did with deviceInfo.get(position).getStrDeviceID() and ignore a non-null mismatch. A null did is still accepted, so a bridge that leaves it empty behaves as before. I leave paramType alone because I don't know its values here.

The handler becomes a switch. SUCCESS hides the dialog, re-enables the button and opens the tip screen, as before. FAILED hides the dialog, re-enables the button and shows a toast that the reset failed. TIMEOUT first claims the request; if the claim works, it hides the dialog, re-enables the button and shows a toast that the device did not answer. FAILED and SUCCESS are final int fields set from constants, so they are constant variables and valid case labels, and so is TIMEOUT. The success path still sends SUCCESS after 3000 ms, the same value as the old result argument, since result equals SUCCESS on that branch.

Here are two examples. First, both fields read "abc" and "abd". Today confirm does nothing. Now assigenPwdInput shows "The two passwords do not match" and no request goes out. Second, both fields read "888888" and the device never answers. Today the dialog spins forever. Now PPPPUserSettingNew still gets Q888888. After 15000 ms TIMEOUT is claimed, the dialog closes, the button comes back and a toast asks the user to try again. If the device then answers SUCCESS late, the isWaiting check fails and the password is not written. The DeviceInfo record and the device then disagree. I accept that because the user was told the attempt did not finish. Retrying sends the same value again, which is harmless.

initView now checks the position extra against deviceInfo. If no record matches, it shows a toast and finishes rather than failing on confirm or in the callback. The comment on position said the index must be valid, and it now has to say the index is checked. FeederSettingActivity launches this screen with an intent, and that path is unchanged.

onDestroy already drops pending messages. Now it also hides the dialog when a request is pending or when a SUCCESS message is still queued inside the 3000 ms delay. It checks mHandler.hasMessages(SUCCESS) before removing messages, because afterwards that information is gone. Otherwise the dialog would outlive the activity. I call hideDialog only in those cases because I don't know how the Dialog helper behaves when nothing is showing.

The binding class still calls onViewClicked with the same ids, and no public or bound name changes. One new import is needed, android.widget.Toast.

A test should pin down several things. Mismatched and empty input never reaches NativeCaller. The 888888 value is still sent with its prefix. A second confirm while waiting sends nothing. A SUCCESS callback for another did changes nothing. A timeout followed by a late callback yields exactly one message and no stored password. A FAILED result re-enables the button and keeps the stored password.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,12 +62,23 @@
     private boolean isShow;
     private boolean isShowPwd;
     /**
-     * Index into deviceInfo from the launching intent, defaulting to 0; it must be valid, since
-     * confirm and the result callback both call deviceInfo.get(position).
+     * Index into deviceInfo from the launching intent, defaulting to 0; initView closes the screen
+     * when it does not name a stored record, since confirm and the result callback both call
+     * deviceInfo.get(position).
      */
     private int position;
     private final int FAILED = 0;
     private final int SUCCESS = 1;
+    private final int TIMEOUT = 2;
+    /**
+     * How long the progress dialog waits for callBackSetSystemParamsResult before giving up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a reset request is sent until its result, or the timeout, is handled.
+     * Written from the UI thread and from the BridgeService callback thread.
+     */
+    private volatile boolean isWaiting;
     private List<DeviceInfo> deviceInfo;
     Box<DeviceInfo> devBox;
 
@@ -92,6 +104,12 @@
         BridgeService.setUserInterface(this);
         Intent intent = getIntent();
         this.position = intent.getIntExtra("position", 0);
+        // Without a matching record there is no device to send the new password to, so the
+        // screen is closed instead of failing later on confirm.
+        if (deviceInfo == null || position < 0 || position >= deviceInfo.size()) {
+            Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick({R.id.show_pwd, R.id.show_re_pwd, R.id.login_assign_ok, R.id.assigen_pwd_input, R.id.assigen_device_input})
@@ -124,24 +142,7 @@
             case R.id.assigen_pwd_input:
                 break;
             case R.id.login_assign_ok:
-                // The request is sent only when both fields hold the same text; on a mismatch
-                // nothing happens and no message is shown. Two empty fields count as equal, so an
-                // empty password can be sent.
-                if (assigenDeviceInput.getText().toString().equals(assigenPwdInput.getText().toString())) {
-                    password = assigenPwdInput.getText().toString();
-                    // The exact value 888888 is sent as Q888888, and that prefixed value is also
-                    // what the callback stores; any other value is sent unchanged.
-                    if ("888888".equals(password)) {
-                        password = "Q" + password;
-                    }
-                    // The dialog stays up until the callback reports a result; nothing here hides
-                    // it if no callback arrives.
-                    Dialog.showDialog(ResetPwdActivity.this);
-                    // Only the device id, the user name admin and the new password are non-empty
-                    // arguments.
-                    NativeCaller.PPPPUserSettingNew(deviceInfo.get(position).getStrDeviceID(), "", "", "", "", "admin", password
-                    );
-                }
+                submitNewPassword();
                 break;
         }
     }
@@ -152,17 +153,37 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is ignored; any message delivered hides the dialog and opens the tip
-            // screen.
+            // Every reaction to a reset request runs here, on the main thread, whichever thread
+            // the BridgeService callback arrived on.
             super.handleMessage(msg);
-            Dialog.hideDialog();
-            Intent intent = new Intent(ResetPwdActivity.this, ResetPWDTipActivity.class);
-            startActivity(intent);
+            switch (msg.what) {
+                case SUCCESS:
+                    Dialog.hideDialog();
+                    loginAssignOk.setEnabled(true);
+                    Intent intent = new Intent(ResetPwdActivity.this, ResetPWDTipActivity.class);
+                    startActivity(intent);
+                    break;
+                case FAILED:
+                    Dialog.hideDialog();
+                    loginAssignOk.setEnabled(true);
+                    Toast.makeText(ResetPwdActivity.this, "Failed to reset the password, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case TIMEOUT:
+                    // A result that arrived first has already claimed the request.
+                    if (claimPendingRequest()) {
+                        Dialog.hideDialog();
+                        loginAssignOk.setEnabled(true);
+                        Toast.makeText(ResetPwdActivity.this, "The device did not respond, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
     };
     /**
-     * Set on confirm and read by the callback; a second confirm before the result arrives replaces
-     * it.
+     * Set on confirm and read by the callback; confirm is ignored while a request is pending, so
+     * the value stays the one that was sent.
      */
     String password;
 
@@ -171,26 +192,108 @@
     public void callBackSetSystemParamsResult(String did, int paramType, int result) {
         android.util.Log.d(TAG, "callBackSetSystemParamsResult: " + result);
         android.util.Log.d(TAG, "handleMessage: position:" + position);
-        // Any other result code only hides the progress dialog shown on confirm.
+        // Results that arrive with no request pending, for example after the timeout, are
+        // ignored.
+        if (!isWaiting) {
+            return;
+        }
+        // Results for another device must not overwrite this record's password.
+        String deviceId = deviceInfo.get(position).getStrDeviceID();
+        if (did != null && !did.equals(deviceId)) {
+            return;
+        }
+        if (!claimPendingRequest()) {
+            return;
+        }
+        mHandler.removeMessages(TIMEOUT);
+        // Any other result code hides the progress dialog and tells the user the reset failed.
         if (result == SUCCESS) {
             // On success the new password is written to the chosen record and persisted with put,
             // then other screens are told through the DeviceSetting event.
             deviceInfo.get(position).setDevicePwd(password);
             devBox.put(deviceInfo.get(position));
             EventBus.getDefault().post(MessageEvent.getInstance("DeviceSetting"));
-            // The message's what is the result code, 1, and the progress dialog stays visible
-            // during the 3000 ms delay.
-            mHandler.sendEmptyMessageDelayed(result, 3000);
+            // The progress dialog stays visible during the 3000 ms delay.
+            mHandler.sendEmptyMessageDelayed(SUCCESS, 3000);
         } else {
+            mHandler.sendEmptyMessage(FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip screen still pending is not opened for a screen the user has left, and the
+        // progress dialog of a pending request or of the success delay does not outlive it.
+        boolean dialogVisible = claimPendingRequest() || mHandler.hasMessages(SUCCESS);
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialogVisible) {
             Dialog.hideDialog();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A tip screen still pending is not opened for a screen the user has left.
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Checks both fields and, when they hold the same non-empty text, sends the new password to
+     * the device. Only one request is in flight at a time; the confirm button stays disabled
+     * until its result or the timeout has been handled.
+     */
+    private void submitNewPassword() {
+        if (isWaiting) {
+            return;
+        }
+        String newPwd = assigenDeviceInput.getText().toString();
+        String rePwd = assigenPwdInput.getText().toString();
+        assigenDeviceInput.setError(null);
+        assigenPwdInput.setError(null);
+        if (newPwd.isEmpty()) {
+            assigenDeviceInput.setError("Please enter a new password");
+            assigenDeviceInput.requestFocus();
+            return;
+        }
+        if (rePwd.isEmpty()) {
+            assigenPwdInput.setError("Please enter the password again");
+            assigenPwdInput.requestFocus();
+            return;
+        }
+        if (!newPwd.equals(rePwd)) {
+            assigenPwdInput.setError("The two passwords do not match");
+            assigenPwdInput.requestFocus();
+            return;
+        }
+        password = rePwd;
+        // The exact value 888888 is sent as Q888888, and that prefixed value is also what the
+        // callback stores; any other value is sent unchanged.
+        if ("888888".equals(password)) {
+            password = "Q" + password;
+        }
+        startWaiting();
+        // The dialog stays up until the callback reports a result or the timeout fires.
+        Dialog.showDialog(ResetPwdActivity.this);
+        // Only the device id, the user name admin and the new password are non-empty arguments.
+        NativeCaller.PPPPUserSettingNew(deviceInfo.get(position).getStrDeviceID(), "", "", "", "", "admin", password
+        );
+    }
+
+    /**
+     * Marks a request as pending, blocks further confirms and arms the timeout.
+     */
+    private synchronized void startWaiting() {
+        isWaiting = true;
+        loginAssignOk.setEnabled(false);
+        mHandler.removeMessages(TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request; returns true only for the first caller, so a result and the
+     * timeout never both handle the same request.
+     */
+    private synchronized boolean claimPendingRequest() {
+        if (!isWaiting) {
+            return false;
+        }
+        isWaiting = false;
+        return true;
     }
 
     @Override
